From any clipboard object we can ask for the top-most page of a given class, but not for the closest one. When a page of some class sits inside another page of that class or of a class derived from it, code working on the inner one only ever gets the outer one, and otherwise has to walk the parents and test classes by hand. We want a lookup that returns the nearest page of a class, counting the object itself, with the same rules for null and unknown class names. The existing top-level lookup must keep answering as it does now.

The class lookup that exists today is getTopLevelPageOfClass. Its own comment says that it returns the top-most page in the ancestor chain, the object itself included, that is of the given class or a descendant of it. To do so it collects the pages it passes on a stack and then pops them, so the highest page is tested first. The test is classDef.isAncestorOf on the class name of the popped page, and the first success ends the search.

That order is right for finding the outermost page and wrong for finding the innermost one. As soon as two pages of the wanted class are nested, the inner one can never be the answer, because the outer one is popped before it. The missing piece is therefore a second direction of search, not a flaw in the first.

Take a property held by a page of class Rule-Inner, which sits in a page of class Rule-Outer, which sits in a page of class Code-Root, and assume that Rule- is the ancestor of the first two only. Asking the property for the top-level page of Rule- pushes Rule-Inner, Rule-Outer and Code-Root. Code-Root is popped and rejected, then Rule-Outer is popped and accepted. The answer is Rule-Outer, and nothing in the present method can yield Rule-Inner.

With the new lookup, getNearestPageOfClass, the same property is not a page, so it is no candidate itself. The first parent page is Rule-Inner, the class test succeeds there, and that page is returned at once. Rule-Outer and Code-Root are never looked at. Asking for the top-level page on the same tree still walks the whole chain and still gives Rule-Outer.

I want the two lookups to agree on everything except direction: which class names are legal, what null means, and which pages count as ancestors. So I move the present body into a private findPageOfClass that takes a flag, and let both public methods be one-line calls to it. A separate loop for the nearest page would be short, but it would need its own copy of the class lookup and of the unknown-class handling, and such copies drift apart.

Another way would be an extra boolean on the public method. I prefer a name of its own, because a call that says top-level and passes a flag meaning the opposite reads badly. The signature of getTopLevelPageOfClass stays as it is, which matters because the page base class calls it with "Rule-" and casts the result to its own type. That call compiles and resolves as before.

The nearest search needs no stack. The pages are met in exactly the order I want them tested, so the test can happen during the walk. I therefore acquire the stack, and set recordPageStack, only when the flag is false. This avoids taking a pooled stack for nothing. The cleanup of the method then runs with a null stack for a nearest search, which probably already happens for a null class, since pageStack starts as null.

The object itself has to be checked before the walk starts, because the loop begins with getParentPage and never sees the starting object. The top-level search counts the object itself, and I keep that rule. A page of class Rule-Inner that asks for its nearest Rule- page gets itself back. Someone who wants the enclosing page instead starts the search from the parent page, and the comment on the new method says that the object is the first candidate.

The case that is easy to miss is a nearest search that finds nothing. The loop then ends at the top-most page with recordPageStack still false, and the code that follows is probably the branch that hands back the last page reached, as it should for a null class in a top-level search. For a nearest search that would be a page of the wrong class. An explicit return of null straight after the loop closes this, since every page has been tried by then. Looking for Data- in the example tree gives null for this reason.

Null as the class needs a decision. The present comment says that a null argument means the top-most page whatever its class, so for the nearest search it should mean the nearest page whatever its class. In the example, the property then gets Rule-Inner, and a page gets itself. The class definition is null in that case, so the test must accept every page instead of calling a method on it. I put this in a small static helper, isPageOfClass, used by all the checks.

The helper also replaces the test in the unrolling loop. There the definition is not null, because an unknown class has already led to a return, so the helper goes straight to isAncestorOf with the same class name as before. The result of the top-level search does not move, and there is one place that says what being of a class means. The local variable holding the class name has no further use there and goes away.

An unknown class keeps its present treatment: an error is logged and null comes back. The message speaks of the top-level page, which would mislead anyone reading the log after a nearest search. I let that one word follow the flag, so the top-level text comes out character for character as today, and the nearest search says nearest. The comment that explains why the stack is stored also needs rewording, as it would be false for half of the calls.

Parent pages are found through getParentPage in both directions. As far as I know it steps over group pages, so a group above the object is not a candidate, and I say so in the comment on the new method. I do not add the method to the ClipboardObject interface, which lives elsewhere. Code holding only the interface type has to cast until someone decides to widen it, and adding it there would oblige any other implementor to supply it.

A test should build the nested tree from the example and pin both answers side by side, the outer page from the old lookup and the inner page from the new one. It should also cover a start on a matching page, a class with no match, where null must come back and not the root, a null class, and an unknown class. With only one matching page in the chain both lookups must return the same object, which is a cheap check that they visit the same pages.

@@ -366,11 +366,40 @@
   /* See ClipboardObject #getTopLevelPageOfClass */
   public ClipboardPage getTopLevelPageOfClass(String aClass)
   {
+    return findPageOfClass(aClass, false);
+  }
+
+  /**
+   * Returns the nearest page, looking from this object upward, whose class is the given class or a
+   * descendant of it. The object itself is the first candidate if it is a page; after it come the
+   * pages found through getParentPage(), so group pages above the object are passed over.
+   *
+   * When pages of the class are nested in each other, this is the innermost of them, whereas
+   * getTopLevelPageOfClass returns the outermost. With a single such page both return the same one.
+   * @param aClass The class to look for, or null to accept a page of any class.
+   * @return ClipboardPage The nearest matching page, or null if there isn't one or if the class is
+   * unknown.
+   */
+  public ClipboardPage getNearestPageOfClass(String aClass)
+  {
+    return findPageOfClass(aClass, true);
+  }
+
+  /**
+   * Common search behind getTopLevelPageOfClass and getNearestPageOfClass, so that both accept the
+   * same classes and visit the same pages.
+   * @param aClass The class to look for, or null to accept a page of any class.
+   * @param aNearest true to stop at the first match on the way up, false to take the top-most one.
+   * @return ClipboardPage The matching page, or null if there isn't one.
+   */
+  private ClipboardPage findPageOfClass(String aClass, boolean aNearest)
+  {
     Stack pageStack = null;
     
-    // When the argument is null, we return the top-most page. Otherwise, we return the top-most
-    //  page in the ancestor chain (including itself) of the given class or a descendant of it.
-    //  Thus, we have to store the page stack we unroll.
+    // When the class is null, a page of any class will do. Otherwise, the page has to be of the
+    //  given class or a descendant of it. The top-most match in the ancestor chain (including
+    //  itself) is only known once the whole chain has been walked, so in that case we have to store
+    //  the page stack we unroll. The nearest match is the first one met and needs no stack.
     boolean recordPageStack = false;
     
     // See if we actually have to record the page stack we go through and, if so, check
@@ -386,17 +415,29 @@
       if (classDef == null)
       {
         // the class is unknown
-        oLog.error("Trying to get the top-level page that has nonexistent class \"" + aClass + "\"");
+        oLog.error("Trying to get the " + (aNearest ? "nearest" : "top-level")
+            + " page that has nonexistent class \"" + aClass + "\"");
         return null;
       }
       
-      pageStack = StackFactory.acquire();
-      recordPageStack = true;
+      // Only the top-level search has to test the pages in reverse order
+      if (!aNearest)
+      {
+        pageStack = StackFactory.acquire();
+        recordPageStack = true;
+      }
     }
 
     try
     {    
       ClipboardObject currentObject = this;
+
+      // The object itself is the nearest candidate, provided that it is a page
+      if (aNearest && (currentObject instanceof ClipboardPage)
+          && isPageOfClass((ClipboardPage) currentObject, classDef))
+      {
+        return (ClipboardPage) currentObject;
+      }
       
       // For efficiency, we will avoid pushing into the stack if the property itself is not a page anyway
       //  but only if there is a need for the stack (i.e. we are to push all pages we go through).
@@ -411,6 +452,12 @@
       while (parentPage != null)
       {
         currentObject = (ClipboardObject) parentPage;
+
+        // The first match on the way up is the nearest one
+        if (aNearest && isPageOfClass(parentPage, classDef))
+        {
+          return parentPage;
+        }
     
         if (recordPageStack)
         {            
@@ -428,6 +475,12 @@
         return null;
       }
     
+      // The nearest search has already tried every page up to the top-level one, so there is no match
+      if (aNearest)
+      {
+        return null;
+      }
+
       if (recordPageStack)
       {
         // We have to unroll the stack and look from the top-level page down the hierarchy..
@@ -437,10 +490,8 @@
         while ((!pageStack.empty()))
         {
           currentPage = (ClipboardPage) pageStack.pop();
-          final String currentPageClass = currentPage.getClassName();
-          
-          // See if the current page of prototype (or the same class)
-          if (classDef.isAncestorOf(currentPageClass))
+          // See if the current page is of the wanted class (or a descendant of it)
+          if (isPageOfClass(currentPage, classDef))
           {
             // We found the top-most class of the needed type
             foundAcceptableClass = true;
@@ -467,6 +518,20 @@
     }    
   }
 
+  /**
+   * Tells whether the page is of the given class or a descendant of it.
+   * @param aPage The page to test.
+   * @param aClassDef The definition of the wanted class, or null to accept a page of any class.
+   */
+  private static boolean isPageOfClass(ClipboardPage aPage, ClassDefinition aClassDef)
+  {
+    if (aClassDef == null)
+    {
+      return true;
+    }
+    return aClassDef.isAncestorOf(aPage.getClassName());
+  }
+
   /** Retrieve a handle to the current PRThread */
   public final PRThread getThread()
   {
